The sync options form for a rule has a warning meant for when "Delete after sending" is combined with two-way sync, because cleanup would then delete files on the receiver side. Today that warning can never appear. It is never placed in the form, nothing ever makes it visible, and the form has no way to learn whether two-way sync is on. The rule editor should be able to tell the form the current two-way sync state. The warning should then show whenever both options are on, and hide as soon as either is turned off.

The constructor builds a `warningLabel` whose caption warns that 'Delete after sending' together with 'Two way Sync' deletes files on the receiver side during cleanup. It calls `setVisible(false)` on the label, sets its caption, and never touches it again. The label is also missing from the `addComponents` call at the end of the constructor, so it is not part of the layout at all. Next to that there is a second value-change listener on `deleteAfterSendingBox` with an empty body. It looks like the place where this warning was meant to be driven from.

The cause is plain. The form knows about delete-after-sending through its checkbox, but it knows nothing about two-way sync. Every option it reads comes from `rule.getOptions()` under the `ISpace.SPACE_OPTION_SYNC_*` keys it handles, and two-way sync is not one of them. The control that switches two-way sync probably lives in the surrounding rule editor. So the form needs to be told that state from outside, and then it can combine it with its own checkbox.

I will add a public `setTwoWaySyncEnabled(boolean)`. The editor calls it once after building the form and again whenever its two-way sync control changes. The value is kept in a private field. The visibility decision goes in one private `updateWarning()` method, which shows the label only when that field is true and `deleteAfterSendingBox` holds `Boolean.TRUE`. The setter calls `updateWarning()`. The empty listener gets `updateWarning()` as its body, so ticking or unticking the box updates the warning at once. The label joins `addComponents` directly after the delete checkbox, so the warning appears next to the option it refers to.

I considered reading a two-way sync key out of the rule's option map in the constructor. That would only reflect the saved state. It would go stale as soon as the user toggles two-way sync in the editor, and it would mean guessing at a key this form does not define. A push-style setter matches how the form already works, since it owns its controls and hands values back through `getOptions`. I also chose not to add a new listener and leave the empty one in place. Using the empty one avoids a second handler doing the same job.

On ordering: the listeners are registered after the initial values are loaded, so loading a rule with delete set to "true" does not fire `updateWarning()`. That is fine, because the two-way sync flag starts false and the label starts hidden, which is the correct state until the editor says otherwise. If the editor then calls `setTwoWaySyncEnabled(true)` for a rule whose stored delete option is "true", the setter re-evaluates and the warning appears. For the null check I use `Boolean.TRUE.equals(...)` rather than unboxing, so a checkbox value that was never set cannot throw.

For example, take a rule whose options hold delete set to "true", and an editor that reports two-way sync on. Under the present lines nothing is shown, because the label is hidden and not in the layout. Under the new lines the warning sits below the checkbox. If the user then unticks delete, the first listener clears and disables the dependent controls as before, and the same change also fires `updateWarning()`, which hides the label. If instead the editor calls `setTwoWaySyncEnabled(false)`, the label hides while the delete box stays ticked.

Nothing else changes. `getOptions` still writes the same keys and values, because the two-way sync flag is form state only and is never stored. Existing constructions of the form keep working, since the flag defaults to false and the warning stays hidden until a caller opts in. The caption text is untouched. A hidden component in a Vaadin vertical layout takes up no space, so forms that never call the setter look exactly as they do today.

A test should build the form from a rule with delete "true" and check that the label is hidden. It should then call `setTwoWaySyncEnabled(true)` and check that the label is visible. Unticking the delete box should hide it again, and re-ticking it should bring it back. With delete "false" or missing, enabling two-way sync alone must leave the label hidden. Finally, `getOptions` should return the same map whether or not the setter was ever called.

@@ -29,6 +29,9 @@
     private Label warningLabel;
     private TextField backupLocationField;
     private TextField daysField;
+    // Whether the rule being edited has two-way sync switched on. This is not one of the sync
+    // options read from the rule here, so the editor holding this layout passes it in.
+    private boolean twoWaySyncEnabled;
 
     public SyncOptionsLayout(Rule rule) {
         setMargin(false);
@@ -119,7 +122,9 @@
             }
         });
 
+        // Re-evaluates the two-way sync warning whenever delete-after-sending is ticked or unticked.
         deleteAfterSendingBox.addValueChangeListener((HasValue.ValueChangeListener & Serializable) booleanValueChangeEvent -> {
+            updateWarning();
         });
 
         HorizontalLayout daysLayout = new HorizontalLayout();
@@ -129,10 +134,26 @@
 
         addComponents(
                 deleteAfterSendingBox,
+                warningLabel,
                 daysLayout,
                 backupBeforeDeleteBox,
                 backupLocationField
         );
+    }
+
+    /**
+     * Tells the layout whether two-way sync is enabled for the rule being edited. The warning about
+     * deleting files on the receiver side is shown only while this and delete-after-sending are
+     * both on, and is hidden again as soon as either is switched off. The flag is not stored in the
+     * options returned by getOptions.
+     */
+    public void setTwoWaySyncEnabled(boolean twoWaySyncEnabled) {
+        this.twoWaySyncEnabled = twoWaySyncEnabled;
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        warningLabel.setVisible(twoWaySyncEnabled && Boolean.TRUE.equals(deleteAfterSendingBox.getValue()));
     }
 
     /**
